Every range that the text reports is composed at its full length today, even when it runs past the last offset of the item store it belongs to, or starts after it. The trimming rule for this already exists in the class but nothing uses it. Callers that know the store should be able to opt in, so that ranges are cut at the store's last offset and ranges lying wholly past it compose nothing. The composition's group structure must stay stable. Callers who do not opt in should see exactly today's behaviour. An empty store should not break composition.

Right now composeItems asks the text for its ranges with rangesUpTo(text.text.length()) and walks them in a for-each loop. A range whose start differs from its end gets the full treatment. That means a remembered holder, an ItemLambda carrying the range, and, for styled items, the state, effect and composeWithArgs call. A range where start equals end only opens and closes an empty replace group under key 729548894. Nothing in the loop looks at the store the ranges point into. So a range that ends at 20 is handed to the content lambda and the action lambda with end 20, even if the store's last offset is 12.

The class already has the rule for this case in clampToLimit. It reads the store from an ItemContext, takes maxIndex as offsetAt(count - 1, false), and returns a copy ending at min(end, maxIndex) when the range starts before maxIndex. Otherwise it returns null. It is static and nothing in composeItems calls it. The gap is not the rule. It is that a caller has no way to ask for the rule while composing.

I want this to be opt-in and invisible to callers who do not use it. The class is configured through public fields: theme, text and styleProvider are plain fields read during composition. So the natural place for the option is one more public field, an ItemContext named limitContext, null by default. With null, every range goes through untouched and the composition is group for group what it is today. Adding a parameter to composeItems would break its signature, and would also have to be threaded through the UpdateLambda that restarts the group, which only captures this. I do not want to touch either.

The code between the field and the loop is a small private helper, limitRange. It returns the range itself when limitContext is null and otherwise defers to clampToLimit. One case clampToLimit does not cover well is an empty store. With count 0 it would call offsetAt(-1, false), which is at best meaningless. When the limit is requested and the store has no offsets, there is nothing a range could fit into, so the helper returns null before clampToLimit is reached. This keeps clampToLimit itself unchanged, since it is public and may be called elsewhere with its current contract.

The loop then needs a third outcome besides empty and non-empty. Group positions matter here. Remembered slots are read by position, and every range currently contributes exactly one replace group at the loop level. If a dropped range simply vanished from the loop, the next range would start reading slots recorded for a different range, at least until the keys disagree. So a dropped range opens and closes its own empty replace group under a key not used elsewhere in the method, 729562781. When the limit later changes and a range moves between dropped and composed, the key differs from the composed branch's 725516538. The composer then replaces that group rather than reusing a holder or state that belonged to the other shape.

Inside the loop I keep the rest of the body reading a variable called range, but that variable now holds the limited range. The loop variable becomes original. This way the content lambda's second field, composer.changed(range), and the action lambda's first field all see the trimmed range without touching those lines. The start != range.end test also runs on the trimmed range. That is correct. A range that was empty stays empty after clamping, because min(end, maxIndex) is end when end equals start and start is below maxIndex. It therefore still lands in the 729548894 branch.

The clamped range is a fresh object from ItemRange.copy on every composition. composer.changed(range) probably compares by equality, given that ItemRange offers copy with a field mask, so an unchanged trim should not invalidate the action lambda every time. That still has to be checked against ItemRange. If it compared identity, the action lambda would be rebuilt each pass with the limit on, though still correctly.

Take maxIndex 12 and three ranges 0..4, 5..20 and 14..18, all non-empty. Today all three are composed, with ends 4, 20 and 18 reaching the lambdas. With limitContext set on the same store, 0..4 stays 0..4 because min(4, 12) is 4. 5..20 becomes 5..12. 14..18 starts at 14, which is not below 12, so clampToLimit returns null and only the 729562781 group is emitted. A range starting exactly at 12 is dropped as well, since the test is range.start < maxIndex. With limitContext null the three ranges behave exactly as today.

With a store whose count is 0 and the limit set, every range yields null from the helper. Each range then emits one empty 729562781 group and nothing else. No holder, no effect and no composeWithArgs call happen for any of them.

The restart behaviour does not need new machinery. composeItems decides to skip from changedInstance(this) plus the incoming bits. That is the same situation as for text and theme, which are also read from fields at composition time. When the owner changes limitContext it has to trigger recomposition the same way it would after changing text. The update lambda reruns composeItems on this, so a restart reads the current limitContext afresh. I mention that in the comment by the update lambda so the dependency is written down.

Several comments become inaccurate and need mending. The note on empty ranges says each range contributes a group "in both branches", and there are now three. The comment by the ItemLambda fields and the one on the action lambda should say that the range they capture is the limited one. The javadoc of clampToLimit should say that composeItems uses it when the option is set. The header comment of the file describes walking every range, which is still true, since a dropped range is still walked.

I considered trimming before asking for ranges, by passing min(text length, maxIndex) to rangesUpTo. That depends on how rangesUpTo treats ranges crossing its bound, which I would have to verify. It would also change how many ranges come back, and so how many groups the loop emits, as the limit moves. Per-range clamping keeps the count equal to what rangesUpTo returns today and reuses the rule the class already ships.

A test should pin down several cases. First, with limitContext null the sequence of group keys and the ranges handed to ItemLambda and ActionLambda2 are unchanged. Second, with maxIndex 12 the range 5..20 reaches both lambdas as 5..12, 0..4 passes as is, and 14..18 and a range starting at 12 produce only the 729562781 group. Third, an empty store with the limit set composes no holders and no effects and does not call offsetAt. A fourth case should switch limitContext between compositions and check that a range moving from dropped to composed starts with a fresh holder.

Nothing else in the class needs to change. composeWithArgs receives the same argument array built from bits and style values, which do not depend on the range bounds, and its dirty-bit handling is untouched.

@@ -28,11 +28,19 @@
     public Theme2 theme;
     public LaunchCallback text;
     public StyleProvider styleProvider;
+    /**
+     * Optional context whose store bounds the composed ranges. When null, which is the default,
+     * every range of text is composed as it is. When set, each range is trimmed with
+     * clampToLimit, and ranges that start at or past the store's last offset, or any range when
+     * the store is empty, compose only an empty group.
+     */
+    public ItemContext limitContext;
 
     /**
      * Trims a range to the store's last offset. With maxIndex 12, a range 5..20 becomes 5..12 and
      * 5..9 stays 5..9, while a range starting at 12 or later yields null. The remaining fields
-     * come from ItemRange.copy with the given mask.
+     * come from ItemRange.copy with the given mask. composeItems applies this to every range when
+     * limitContext is set.
      */
     public static ItemRange clampToLimit(ItemRange range, ItemContext context) {
         ItemStore source = context.store;
@@ -43,6 +51,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies limitContext to a range before it is composed. Without a context the range is
+     * returned unchanged. With a context whose store holds no offsets every range is dropped,
+     * since there is no last offset to clamp to; otherwise clampToLimit decides.
+     */
+    private ItemRange limitRange(ItemRange range) {
+        ItemContext context = this.limitContext;
+
+        if (context == null) {
+            return range;
+        }
+
+        if (context.store.count <= 0) {
+            return null;
+        }
+
+        return clampToLimit(range, context);
     }
 
     public final void composeItems(int changed, Composer composer) {
@@ -65,11 +92,24 @@
                     text.text.length()
             );
 
-            for (ItemRange range : records) {
+            for (ItemRange original : records) {
+                // With a limitContext the range is trimmed to the store. A range that lies at or
+                // past the store's last offset composes only an empty group under its own key,
+                // so the loop still emits exactly one group per range and later slots keep their
+                // positions.
+                ItemRange range = limitRange(original);
+
+                if (range == null) {
+                    composer.startReplaceGroup(729562781);
+                    composer.endReplaceGroup();
+                    continue;
+                }
+
                 int start = range.start;
                 Object source = range.item;
-                // Empty ranges still open and close a group under their own key, so each range
-                // contributes a group in both branches.
+                // Empty ranges, like ranges dropped by the limit, still open and close a group
+                // under their own key, so each range contributes a group in every branch. A range
+                // that was empty stays empty after trimming.
                 if (start != range.end) {
                     composer.startReplaceGroup(725516538);
 
@@ -89,7 +129,8 @@
                             (byte) 6
                     );
                     // The fields are filled before the fence and before the call that publishes
-                    // the lambda.
+                    // the lambda. The range stored here is the one after limiting, so the content
+                    // never sees offsets past the store when limitContext is set.
                     lambda.first = this;
                     lambda.second = range;
                     lambda.third = holder;
@@ -186,7 +227,8 @@
                         };
 
                         // The action lambda is recreated on first composition or when this, the
-                        // range or the state changes.
+                        // range or the state changes. The range is the limited one, so a new limit
+                        // that changes its end also rebuilds the action.
                         boolean invalid = composer.changedInstance(this);
                         boolean rangeChanged = composer.changed(range);
                         invalid |= rangeChanged;
@@ -236,7 +278,8 @@
         }
 
         // Null when the group cannot be restarted; otherwise the update lambda, which captures
-        // this, lets the composer rerun composeItems.
+        // this, lets the composer rerun composeItems. A rerun reads text and limitContext afresh,
+        // so a changed limit is applied on the next restart.
         ScopeUpdateScope tracker = composer.endRestartGroup();
 
         if (tracker != null) {
